The single-option screen always takes its subtitle from the option name stored in the local database, and when no stored option matches the id, the subtitle stays at the layout's text. A caller that wants wording suited to its own context, or that already knows the name, has no way to provide it. Let callers open the screen with their own subtitle text, without having to spell out intent keys themselves. That text should win over the stored name. If it is absent or blank, the subtitle must behave as today, and existing launch intents must keep working.

The subtitle has exactly one source today. `setupViews` reads `optionId` from the intent, calls `getOptionById(optionId)` on the profile DAO, and copies the returned `name` into `subtitleText`. If the DAO returns null, the safe call skips the assignment and the layout's text remains. The launching intent can choose which option is shown and which row is preselected, but it has no say in the text above the list. So a caller that knows a better label than the stored name, or knows the name when the table has no matching row, cannot get it onto the screen.

I want an optional piece of text in the launching intent, and the first decision is its precedence. Using it only when the lookup fails would cover the missing-row case, but it would leave a caller unable to adapt the wording for an option that is stored. Letting the caller's text win covers both cases. It also means the DAO query, which the existing comment says runs on the calling thread, is not needed when the text is already there. The lookup therefore moves into the `else` branch with its body unchanged.

The second decision is how callers pass the text. The keys `optionId` and `selectedId` are string literals at the points where they are read, and a misspelt key falls silently to the default of -1 or 0. A third literal would add one more such trap, so I add a `newIntent` function in a companion object that takes the option id, an optional selected id and an optional subtitle. The keys become private constants used by both `newIntent` and the reads, so the two sides cannot drift apart. The key values stay `optionId` and `selectedId`, because callers that build the intent by hand probably exist and must still be understood.

Take an intent with `optionId` 7 whose stored name is "Height", plus the text "Your partner's height". Under the present lines nothing reads that text, so the subtitle becomes "Height". Under the new lines `getStringExtra` returns the text, it is not blank, and the subtitle becomes "Your partner's height" without a query. With `optionId` 7 and no text, `getStringExtra` returns null, the `else` branch runs, and the subtitle is "Height" as it is now.

Blank text needs a rule. An empty string or a few spaces would wipe the subtitle, which is hardly ever what a caller means, and it easily results from passing on a name that was never filled in. I use `isNullOrBlank`, so null, "" and "   " all lead to the lookup. That also lets `newIntent` put a null subtitle into the intent without a separate condition, since reading it back gives null. In the same way, its default `selectedId` of 0 equals the value that `showConfig` uses when the extra is missing, so leaving the argument out highlights the same as before.

A missing `optionId` still gives -1, and that value still goes to the config request. It only reaches the lookup when there is no caller text, so the comment beside that read has to say so. The header comment has the same problem: it states that the id drives the subtitle lookup without any condition. Both need correcting along with the behaviour.

The text travels in the intent, not in a field set after launch, so it should still be there when the system recreates the activity, and no saved state is needed. The class keeps its name and superclass, which matters because the Hilt-generated code injects this activity by its type.

A test should launch with a stored option and a custom subtitle and expect the custom text. It should then repeat the launch with null and with "   " and expect the stored name. With an unknown id and no text, the layout's text should remain, while an unknown id with text should show that text. One more case should build the intent by hand with the literal keys `optionId` and `selectedId`, to pin down that those spellings are still accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the configs of one profile option as a single-select list. The option id comes from the
- * launching intent. It drives both the database lookup for the subtitle and the view model
- * request, so observeViewModel relies on setupViews having read it first. When the configs arrive
+ * launching intent. It drives the view model request, so observeViewModel relies on setupViews
+ * having read it first. It also drives the database lookup for the subtitle, unless the intent
+ * brings its own subtitle text, which then replaces the stored name. When the configs arrive
  * as a success, a new SingleOptionSetAdapter is built with the intent's preselected id and
  * attached to the list.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -31,16 +33,22 @@
     override fun setupViews() {
         binding = SingleOptionActivityBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // A missing extra gives -1, which is passed unchanged to both the lookup and the config
-        // request.
-        optionId = intent.getIntExtra("optionId", -1)
+        // A missing extra gives -1, which is passed unchanged to the config request and, when the
+        // intent has no subtitle text, to the lookup.
+        optionId = intent.getIntExtra(EXTRA_OPTION_ID, -1)
         binding.backImage.setOnClickListener(this::onBackClicked)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 4F)))
-        // The DAO query runs on the calling thread; if no option is found, the subtitle keeps its
-        // layout text.
-        XFriendDatabase.getInstance().getProfileDao().getOptionById(optionId)?.let {
-            binding.subtitleText.text = it.name
+        // Blank text counts as missing, so it never wipes the subtitle.
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (!subtitle.isNullOrBlank()) {
+            binding.subtitleText.text = subtitle
+        } else {
+            // The DAO query runs on the calling thread; if no option is found, the subtitle keeps
+            // its layout text.
+            XFriendDatabase.getInstance().getProfileDao().getOptionById(optionId)?.let {
+                binding.subtitleText.text = it.name
+            }
         }
     }
 
@@ -70,9 +78,29 @@
             adapter?.apply {
                 // Set before attaching so the first bind already highlights it; a missing extra
                 // gives 0, which highlights nothing unless some config has id 0.
-                setSelectedId(intent.getIntExtra("selectedId", 0))
+                setSelectedId(intent.getIntExtra(EXTRA_SELECTED_ID, 0))
             }
             binding.recyclerView.setAdapter(adapter)
         }
     }
+
+    companion object {
+        private const val EXTRA_OPTION_ID = "optionId"
+        private const val EXTRA_SELECTED_ID = "selectedId"
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        // Without a subtitle, or with a blank one, the screen shows the stored option name.
+        fun newIntent(
+            context: Context,
+            optionId: Int,
+            selectedId: Int = 0,
+            subtitle: String? = null
+        ): Intent {
+            val intent = Intent(context, SingleOptionActivity::class.java)
+            intent.putExtra(EXTRA_OPTION_ID, optionId)
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            return intent
+        }
+    }
 }
